A queued seat fetch records its model id, page and filters, but its page size is fixed at 20: whoever queues the fetch cannot choose another size, and whoever takes it off the queue cannot read one. The size only shows up in the printed text and the hash. Let the creator of a queued fetch optionally state how many items a page holds, and make that number readable. Fetches with different sizes must not count as equal, and a size below 1 should be refused with IllegalArgumentException. Code that states no size must keep getting 20, with the same text and hash as today.

The value already behaves as if it had a page size. hashCode folds in Integer.hashCode(20) between the page and the search string, and toString prints ", perPage=20, search=". Yet there is no field behind either of them and no constructor parameter to set it. So the printed description claims something about the fetch that nobody can choose or read back, and a page number without its size does not really say which items are wanted.

The direct cure is to make the size a real part of the value: a public final int perPage next to page, matching the other public final fields. The two places that spell out 20 then read the field instead. The number itself moves into one private constant, DEFAULT_PER_PAGE, so the default is stated once in code. I keep the constant private because a caller who wants the default only has to leave the size out.

The constructor is where compatibility matters. SeatCoverViewModel builds this value today, and that call has to keep working. Changing the existing seven-parameter signature would break it, so that signature stays and delegates to a new eight-parameter one with DEFAULT_PER_PAGE. In the longer form perPage sits directly after page, the same position it has in the printed text and the hash order. The differing parameter count keeps the two forms unambiguous, even though page and perPage are both int. A setter or a mutable field would be shorter, but every other field is final and the value is meant to be immutable.

Equality has to follow. At present equals compares seven fields, which is right while the size cannot vary. Once it can, page 2 at 20 items and page 2 at 50 items cover different stretches of the list, and treating them as equal would be wrong. So perPage joins the comparison beside page. hashCode then hashes the same field that equals compares, which keeps equal objects on equal hashes.

Take model id "a", silent false, page 1. silentHash is (1237 + 97 * 31) * 31 = 131564, and under the present lines pageHash is (20 + (1 + 131564) * 31) * 31 = 126434585. Built through the seven-parameter constructor, perPage is 20 and the new lines give exactly 126434585 again, and the text still reads ", perPage=20, search=". Built with 50, pageHash becomes 126435515, which is 930 higher, and the text reads ", perPage=50, search=". Today there is no way to ask for that second fetch at all.

A size of 0 or a negative one describes no page, so the longer constructor throws IllegalArgumentException for anything under 1 and puts the offending number in the message. A size of 1 is accepted. The null check on modelId still runs first, so a null id fails through checkNotNullParameter whichever constructor is used. I set no upper limit, because nothing here says what the service behind the fetch allows. I also leave page unchecked, since refusing values that are accepted today would be a separate change in behaviour.

This makes the queue entry carry the size; it does not make the replay use it. The code that takes the pending fetch off the view model hands startSeatCoversFetch seven values, and the page size is not among them. That call keeps compiling and behaves as it does now, but a caller who queues a size other than 20 will need the replay to pass perPage along too. That belongs to startSeatCoversFetch and has to be handled there before anyone relies on another size.

A test should pin that the seven-parameter form reports perPage 20 and equals an eight-parameter one given 20, with matching hash and text. It should also check that sizes 20 and 50 are unequal with everything else the same, that 50 appears in the text, that 1 is accepted, and that 0 and -1 throw. The comments that speak of seven fields or a constant 20 become false with this, so they are reworded alongside.

@@ -1,31 +1,49 @@
 /*
- * Immutable value describing one queued fetch: model id, page, optional search, category and stock
- * filters, and silent and append switches. equals, hashCode and toString work over all seven
- * fields, and hashCode and toString also fold in a fixed page size of 20 that is not stored as a
- * field.
+ * Immutable value describing one queued fetch: model id, page, page size, optional search, category
+ * and stock filters, and silent and append switches. The page size is 20 unless the creator states
+ * another one. equals, hashCode and toString work over all eight fields.
  */
 package app.viewmodel;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QueuedSeatFetch {
+    /** Page size of a fetch whose creator states none. */
+    private static final int DEFAULT_PER_PAGE = 20;
+
     public final boolean append;
     public final String categoryName;
     public final boolean silent;
     public final String modelId;
     public final int page;
+    /** Number of items on one page, always at least 1. */
+    public final int perPage;
     public final String search;
     public final String stockStatus;
 
     /**
+     * Describes a fetch with the default page size of 20.
      * modelId must not be null, or checkNotNullParameter throws; the three filter strings may be
      * null.
      */
     public QueuedSeatFetch(String modelId, boolean silent, int page, String search, String categoryName, String stockStatus, boolean append) {
+        this(modelId, silent, page, DEFAULT_PER_PAGE, search, categoryName, stockStatus, append);
+    }
+
+    /**
+     * Describes a fetch with a page size chosen by the caller. perPage must be at least 1, or
+     * IllegalArgumentException is thrown; the other parameters follow the rules of the shorter
+     * constructor.
+     */
+    public QueuedSeatFetch(String modelId, boolean silent, int page, int perPage, String search, String categoryName, String stockStatus, boolean append) {
         Intrinsics.checkNotNullParameter(modelId, "modelId");
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1, was " + perPage);
+        }
         this.modelId = modelId;
         this.silent = silent;
         this.page = page;
+        this.perPage = perPage;
         this.search = search;
         this.categoryName = categoryName;
         this.stockStatus = stockStatus;
@@ -39,9 +57,9 @@
         if (this != other) {
             if (other instanceof QueuedSeatFetch) {
                 QueuedSeatFetch queuedSeatFetch = (QueuedSeatFetch) other;
-                // All seven fields must match. The nullable strings are compared through
+                // All eight fields must match. The nullable strings are compared through
                 // Intrinsics.areEqual, so two null values count as equal.
-                if (Intrinsics.areEqual(this.modelId, queuedSeatFetch.modelId) && this.silent == queuedSeatFetch.silent && this.page == queuedSeatFetch.page && Intrinsics.areEqual(this.search, queuedSeatFetch.search) && Intrinsics.areEqual(this.categoryName, queuedSeatFetch.categoryName) && Intrinsics.areEqual(this.stockStatus, queuedSeatFetch.stockStatus) && this.append == queuedSeatFetch.append) {
+                if (Intrinsics.areEqual(this.modelId, queuedSeatFetch.modelId) && this.silent == queuedSeatFetch.silent && this.page == queuedSeatFetch.page && this.perPage == queuedSeatFetch.perPage && Intrinsics.areEqual(this.search, queuedSeatFetch.search) && Intrinsics.areEqual(this.categoryName, queuedSeatFetch.categoryName) && Intrinsics.areEqual(this.stockStatus, queuedSeatFetch.stockStatus) && this.append == queuedSeatFetch.append) {
                     return true;
                 }
             }
@@ -52,12 +70,11 @@
 
     @Override
     public final int hashCode() {
-        // Folds with multiplier 31 in the order modelId, silent, page, the constant 20, search,
+        // Folds with multiplier 31 in the order modelId, silent, page, perPage, search,
         // categoryName, stockStatus, append; Boolean.hashCode gives 1231 for true and 1237 for
         // false.
         int silentHash = (Boolean.hashCode(this.silent) + this.modelId.hashCode() * 31) * 31;
-        // The page size is fixed at 20 and hashed as a constant.
-        int pageHash = (Integer.hashCode(20) + (Integer.hashCode(this.page) + silentHash) * 31) * 31;
+        int pageHash = (Integer.hashCode(this.perPage) + (Integer.hashCode(this.page) + silentHash) * 31) * 31;
         String search = this.search;
         // A null string adds 0, matching equals, where two nulls count as equal.
         int i = (pageHash + (search == null ? 0 : search.hashCode())) * 31;
@@ -78,8 +95,9 @@
         sb.append(this.silent);
         sb.append(", page=");
         sb.append(this.page);
-        // perPage is printed as the constant 20, the same constant hashCode uses.
-        sb.append(", perPage=20, search=");
+        sb.append(", perPage=");
+        sb.append(this.perPage);
+        sb.append(", search=");
         sb.append(this.search);
         sb.append(", categoryName=");
         sb.append(this.categoryName);
